The 公海设置 screen accepts day counts that make little sense. "0.5" is sent as it is. Entries like "007" or " 7" are stored and shown exactly as typed. Any value, however large, goes through. Any non-empty entry also closes the dialog before it is checked, so a typo has to be retyped from scratch after reopening it.

The dialog should accept only whole days from 1 up to a sensible ceiling of one year. It should tell the user what range is allowed, and send and show the number in a clean form. When an entry is invalid, the dialog should stay open with the typed text ready to correct.

Today the OK handler in DialogCustomSet reads the text, and if it is non-empty it dismisses the dialog first and validates afterwards. The only validation is Double.parseDouble followed by a check that the result is above zero. Anything that parses as a positive double is accepted, and day is set to the raw string the user typed. SetCustreturntime then sends that string as cust_return_time, and a successful result writes it into tv_date with "天" appended.

That has several visible consequences. "0.5" passes, so half a day is posted, and the existing comment admits as much. "007" passes and is posted and displayed as "007天". " 7" also passes, because Double.parseDouble tolerates surrounding whitespace, and day becomes " 7" with the space. There is no upper bound at all, so "100000" goes straight to the server. The input type is TYPE_CLASS_PHONE, which offers '+', '*' and '#' on the keypad, so non-numeric entry is easy to produce. Because dialog.dismiss() runs before any of the checks, a rejected entry shows "时间必须大于0" over an already closed dialog. The user then has to tap layout_qd again and retype everything.

The feature I want is a proper day-count entry. The value must be a whole number of days from 1 to a fixed maximum, which I put in a constant MAX_DAYS set to 365, one year. The keypad should be numeric, and the field should carry a hint showing the allowed range. An invalid entry should leave the dialog open with its text selected so it can be overtyped. A valid entry should be normalised to its integer form before it becomes day.

For parsing I switch from Double.parseDouble to Integer.parseInt on the trimmed text. A NumberFormatException now covers fractions like "0.5", junk like "abc", and numbers too large for an int. All of these are out of range in any case, so they share one message: "请输入1到365之间的整数", built from MAX_DAYS. The same message is used for parsed values above MAX_DAYS, so overflow and "400" read alike. Zero and negatives keep the existing "时间必须大于0" toast, so that text stays as users already see it. To avoid repeating the toast-and-select pair three times, I add a small private helper that shows the toast and calls selectAll on the EditText, and each rejecting branch calls it and returns.

Only after all checks pass does the handler dismiss the dialog. It then sets day to String.valueOf of the parsed int and calls SetCustreturntime. Normalising here means day, the posted cust_return_time, and the tv_date label all agree on a clean number. savedDay inherits it on success through the existing savedDay=day line, so the rollback paths in SetCustreturntime need no change.

The empty-input branch stays as it is: the dialog remains open with the "请输入回收天数" warning tip. MsLStrUtil.isEmpty probably does not trim, so an all-blank entry gets past that branch. After trimming it is empty, Integer.parseInt throws, and the range message appears. That is acceptable.

Some examples. Today, "0.5" closes the dialog, sets day to "0.5", posts "0.5" and on success shows "0.5天". With the new lines it keeps the dialog open, shows "请输入1到365之间的整数", selects the text and sends nothing. Today, "007" posts "007" and shows "007天". With the new lines it closes the dialog, sets day to "7", posts "7" and shows "7天". Today, "400" is posted. Now it is held in the dialog with the range message. Today, "-3" closes the dialog and shows "时间必须大于0". Now the same toast appears, but the dialog stays open with "-3" selected.

I considered keeping the double parse and only adding a ceiling and a modulus check for fractions. Integer.parseInt expresses "whole days" directly, though, and gives the normalised value for free. I also considered validating as the user types with a text watcher. That is more machinery than a small dialog needs, and the button-time check matches how the empty case is already handled.

The prefill is untouched. SetClick still passes day, and a value loaded from the server that is not a whole number, if the store ever has one, is simply shown. The user only meets the rule when submitting a new value. The header comment describing a "valid entry" needs to say what valid now means and that invalid entries keep the dialog open. The comment about the phone keypad becomes false and has to be replaced with one about the number keypad. Parse failures are still handled, because pasted text can get past the keypad.

A test should pin these down. "0.5", "abc" and "400" leave the dialog showing and send no request. "0" and "-3" show "时间必须大于0" with the dialog still open. "007" results in day "7" and a posted cust_return_time of "7". "365" is accepted, and "366" is rejected. The existing test that opens the activity needs nothing new in order to keep working, since no public name or entry point changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's day-count setting and lets the user change it through a dialog. On create, the
  * store info request fills day, savedDay and the label from the first returned item. SetClick
- * opens DialogCustomSet prefilled with day, and a valid entry replaces day before
- * SetCustreturntime posts it as JSON. A successful post copies day into savedDay, while a rejected
+ * opens DialogCustomSet prefilled with day, and a whole number of days from 1 to MAX_DAYS, with
+ * surrounding spaces and leading zeros dropped, replaces day before SetCustreturntime posts it as
+ * JSON; any other entry keeps the dialog open. A successful post copies day into savedDay, while a
+ * rejected
  * result or a request failure copies savedDay back into day, so the two fields differ only while a
  * submission is in flight.
  */
@@ -63,6 +65,8 @@
 	private String day="1";
 	/** 已保存的回收天数 */
 	private String savedDay="1";
+	/** 回收天数上限（一年） */
+	private static final int MAX_DAYS = 365;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +217,10 @@
 		final EditText dialog_edittext_remark = (EditText) views
 				.findViewById(R.id.dialog_edittext_remark);
 		dialog_edittext_remark.setText(data);
-		// The phone keypad still allows characters such as '+' or '*', so the entry can fail to
-		// parse; that case is handled below.
-		dialog_edittext_remark.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The number keypad only offers digits, but pasted text can still fail to parse; that
+		// case is handled below. The hint shows the accepted range.
+		dialog_edittext_remark.setInputType(InputType.TYPE_CLASS_NUMBER);
+		dialog_edittext_remark.setHint("1-" + MAX_DAYS);
 		TextView tvTitle = (TextView) views.findViewById(R.id.tv_gl_title);
 
 		TextView tv_input_type = (TextView) views
@@ -242,26 +247,29 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String days = dialog_edittext_remark.getText().toString();
-				// Empty input keeps the dialog open with a warning. Any other input closes the
-				// dialog before validation, so an invalid number has to be re-entered by tapping
-				// the layout again.
+				// Empty input keeps the dialog open with a warning. Any entry that is not a whole
+				// number of days from 1 to MAX_DAYS also keeps it open, with the text selected so
+				// it can be corrected in place. Only a valid entry closes the dialog.
 				if (!MsLStrUtil.isEmpty(days)) {
+					int dayi;
+					try {
+						dayi = Integer.parseInt(days.trim());
+					} catch (NumberFormatException e) {
+						// 非整数输入（如"abc"、"0.5"或超长数字）按无效时间处理
+						rejectDays(dialog_edittext_remark, "请输入1到" + MAX_DAYS + "之间的整数");
+						return;
+					}
+					if (dayi <= 0) {
+						rejectDays(dialog_edittext_remark, "时间必须大于0");
+						return;
+					}
+					if (dayi > MAX_DAYS) {
+						rejectDays(dialog_edittext_remark, "请输入1到" + MAX_DAYS + "之间的整数");
+						return;
+					}
 					dialog.dismiss();
-					double dayd;
-					try {
-						dayd = Double.parseDouble(days);
-					} catch (NumberFormatException e) {
-						// 非数字输入按无效时间处理
-						dayd = 0;
-					}
-					// Non-numbers become 0 and are rejected along with zero and negatives, e.g.
-					// "abc" or "-3". A fraction such as "0.5" passes and is stored and sent
-					// exactly as typed.
-					if (dayd <= 0) {
-						MsLToastUtil.showToast("时间必须大于0");
-						return;
-					}
-					day=days;
+					// The parsed value is stored, so "007" or " 7" is sent and shown as "7".
+					day=String.valueOf(dayi);
 					//提交服务器 
 					SetCustreturntime();
 				} else {
@@ -273,6 +281,14 @@
 	}
 
 	/**
+	 * 回收天数无效时提示，并选中输入内容以便直接修改
+	 */
+	private void rejectDays(EditText edit, String message) {
+		MsLToastUtil.showToast(message);
+		edit.selectAll();
+	}
+
+	/**
 	 * Opens the editor prefilled with day, which has already been reset to savedDay after any
 	 * failed submit.
 	 */
